Adjust is launched without regard to the stored consent, so a user who has not agreed, or has withdrawn consent, can still be tracked until the consent settings are next applied. Adjust should respect the stored consent from launch, and consenting users should notice no difference.

initAdjustTracking builds an AdjustConfig with the environment, token and app secret and hands it straight to Adjust.onCreate. Nothing on that path asks for the consent. The only place that applies it is enableOrDisableTrackingChanges, which passes adjustTrackingEnabled() to Adjust.setEnabled. The application class calls initAdjustTracking, presumably at startup, while enableOrDisableTrackingChanges is called from the consent helper. Between the two, the SDK runs in whatever state it picks itself, and on a fresh install that is enabled.

I want the consent set before onCreate, not after it. The 4.x Adjust SDK, which the setAppSecret call points to, accepts setEnabled before it is created and keeps the value for launch, so a refusal holds from the first moment. Calling it afterwards would leave a short window in which a session could start. Skipping onCreate when consent is missing looks tempting, but then a later setEnabled(true) would have no launched SDK to act on unless initialisation also ran again. Always creating it, switched on or off, keeps the later toggle working.

Both paths should follow one rule, so I put the setEnabled call in a small private function, applyAdjustConsent, and use it from both. For enableOrDisableTrackingChanges the result is the same as now. The consent helper also calls initAdjustTracking; if the SDK already exists by then, setEnabled simply acts on the running instance. The cost is one more blocking consent read during initialisation.

With a stored consent of false, initAdjustTracking today calls only onCreate, and a new install starts enabled; afterwards setEnabled(false) comes first and it starts disabled. With a stored consent of true, setEnabled(true) precedes onCreate and the SDK starts enabled as before. A test should pin down the order, setEnabled before onCreate, for both values, and that a later switch from false to true through enableOrDisableTrackingChanges still reaches setEnabled(true).

@@ -82,14 +82,24 @@
         val environment = if (app.isDebug) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
         val adjustConfig = AdjustConfig(app, app.config.adsAndTracking.adjustToken, environment)
         app.config.adsAndTracking.adjustSecret.run { adjustConfig.setAppSecret(secretId, info1, info2, info3, info4) }
+        // Must come before onCreate: otherwise the SDK starts enabled and may track without consent.
+        applyAdjustConsent()
         Adjust.onCreate(adjustConfig)
+    }
+
+    /**
+     * Switches Adjust on or off as the stored consent says. Before Adjust.onCreate the SDK keeps
+     * the value for its launch, afterwards it takes effect on the running instance.
+     */
+    private fun applyAdjustConsent() {
+        Adjust.setEnabled(adjustTrackingEnabled())
     }
 
     /**
      * Switches the SDKs on or off as the stored consent says.
      */
     fun enableOrDisableTrackingChanges() {
-        Adjust.setEnabled(adjustTrackingEnabled())
+        applyAdjustConsent()
         AppCenter.setEnabled(appCenterTrackingEnabled())
         BaseFazApp.instance.localyticsInitialized = localyticsTrackingEnabled()
     }
